The crossword grid only lets the player enter or reveal whole words. There is no way to get a smaller hint that uncovers just the character of the square being touched. A one-character hint should fill that square with its answer. If that completes a word, it should count as solved, be saved and move the selection on, just as typing the word would.

Today, apart from refreshCells restoring solved clues, every path that writes characters into the grid goes through inputAnswer. It takes a string for the whole active clue and walks the clue's run. It writes each character through Cell.setInput and skips squares that already belong to a solved clue. When the clue turns correct, it moves to the next unsolved clue and calls checkFinished. The activity reveals an answer by calling inputAnswer with the clue's full answer and moveToNext set to false, so the smallest hint a player can get is a whole word. Each Cell already knows its own answer character, and refreshCells restores solved squares with setInput(cell.answer). A single-square reveal is therefore mostly a matter of exposing that step for the touched cell and handling what follows.

I could build the hint in the activity by assembling a string and passing it to inputAnswer. That does not work. inputAnswer stops at the end of the text and writes every earlier position, so revealing the third square would overwrite the first two with whatever the caller passes. A public method on the view that touches only touchedCell is cleaner.

The new method returns false when there is no touched cell, when the cell is Default or has no answer, or when isFilled reports that either crossing clue is already solved. That last check mirrors the way inputAnswer skips squares that already belong to a solved clue. Otherwise it calls setInput(answer) on the cell, which updates both crossing clues' input. If the active clue (vertical when inputMode is true) is now correct, it calls moveToNextOrOther with that clue's index from puzzle.indexOf, as inputAnswer does. I capture the active clue before moving, because updateTouchSelection can flip inputMode. If either crossing clue is correct, it then calls checkFinished, which sets the board marks, saves when the solved count changes and fires onFinished when everything is solved. A hint can complete the crossing clue rather than the active one. In that case the marks and the save still happen, but the selection stays put, since inputAnswer also only moves for the active clue. The method ends with invalidate in a finally block, following inputAnswer's style.

Take a horizontal clue of three squares where the player has typed the first two correctly and touches the empty third square. Today the only choices are to type the whole word or reveal all of it. With the new method the third square gets its answer character, the clue becomes correct, and the selection jumps to the next unsolved clue. checkFinished then marks the clue and saves the board, and the characters draw in black instead of colorAnswerError. If the touched square sits on a clue the board already marks solved, the method returns false and nothing is redrawn differently.

I also extend the class header comment to mention the hint. A test should check four things: a hint on the last missing square solves the word and moves the touched cell, a hint on an unfinished word leaves the selection where it is, a hint on a solved square returns false, and a hint that completes the last clue triggers onFinished.

@@ -6,7 +6,8 @@
  * direction; inputMode true means the vertical clue is active. inputAnswer writes text into the
  * active clue and, once it is correct, moves to the next unsolved clue and runs checkFinished,
  * which updates board marks, saves when the solved count changes and reports completion to
- * OnPuzzleListener.
+ * OnPuzzleListener. revealTouchedChar gives a one-square hint: it fills the touched cell with its
+ * answer character and, when that completes a clue, moves on and runs checkFinished the same way.
  */
 package com.telnelor.smartti.tianzi;
 
@@ -542,6 +543,39 @@
 
 	public Cell getTouchedCell() {
 		return touchedCell;
+	}
+
+	/**
+	 * Reveals the answer character of the touched cell as a hint. Returns false when there is no
+	 * touched cell or the square already belongs to a solved clue. If the hint completes the
+	 * active clue, the selection moves on as inputAnswer does; board marks are then rechecked
+	 * whenever either crossing clue is correct.
+	 */
+	public boolean revealTouchedChar() {
+		if (touchedCell == null || touchedCell.state == CellState.Default || touchedCell.answer == null) {
+			return false;
+		}
+		if (touchedCell.isFilled()) {
+			return false;
+		}
+		try {
+			Cell cell = touchedCell;
+			cell.setInput(cell.answer);
+			boolean vertical = inputMode;
+			Gezi active = vertical ? cell.verticalClue : cell.horizontalClue;
+			boolean solved = (cell.verticalClue != null && cell.verticalClue.isCorrect())
+					|| (cell.horizontalClue != null && cell.horizontalClue.isCorrect());
+			if (active != null && active.isCorrect()) {
+				int seqNo = puzzle.indexOf(vertical, active);
+				moveToNextOrOther(vertical, seqNo);
+			}
+			if (solved) {
+				checkFinished();
+			}
+			return true;
+		} finally {
+			invalidate();
+		}
 	}
 
 	public boolean inputAnswer(String answer) {
